The first password reset screen uses the mobile number exactly as typed or pasted. A number copied from a contact card, such as "+86 138-0013-8000", is a correct number, yet it reaches the number check and the SMS request with its spaces, dashes and country code still in it. Please let people enter such a number, including one with brackets, invisible formatting marks or full-width digits, and use the plain number for the check, the SMS and the next screen. A field holding only separators or a bare +86 or 0086 should get the existing "请填写手机号" prompt.

Today the click handler reads the field with StringUtil.getTxtString and stores the result as mobile. That one value serves everything afterwards: the blank test, the isMobilePhone check, the sendSMS call and the "mobile" extra for ResetPassword2Activity. Nothing between the field and those uses turns a number written for people into the plain form. Whether getTxtString trims the ends is still to be checked, but trimming would not help with characters in the middle anyway.

With "138 0013 8000" in the field, mobile is "138 0013 8000". It is not blank, so it goes on to isMobilePhone with its spaces. Most likely that check refuses it, and the user is told that a correct number is wrong. If the check happens to be lenient, the outcome is no better, because sendSMS and the next screen then get the spaced text. Either way the cause is the same: the screen has no step that separates the number from its presentation.

I put that step right where mobile is assigned, in a small private function, plainMobile. All later uses already read mobile, so they pick up the plain number without any change of their own. The alternative would be to clean the value just before sendSMS, but then the check would still judge the decorated text, and the bundle would need the same treatment again. I also considered writing the cleaned number back into the field. That changes text under the user's cursor for no real gain, so the field stays as typed.

plainMobile walks through the characters and drops whitespace, the dash, ordinary and full-width brackets, and characters of the Unicode format category, which covers the invisible direction marks that can come along with a pasted number. Kotlin's isWhitespace also counts the non-breaking and the ideographic space, so those need no entry of their own. Character.digit recognises full-width digits, and appending its result writes the ordinary digit. Every other character is kept. That matters: if I simply kept the digits, "138a00138000" would silently become a number the user never typed. With this rule the letter survives and isMobilePhone still gets to judge it.

The country code comes off only after the separators are gone, so "+86 138-0013-8000" first becomes "+8613800138000" and then "13800138000". "008613800138000" gives the same result. Only one prefix is removed, and only at the start. I leave a bare leading 86 alone, because without the plus or the zeros it is a guess whether it is a country code or a typing mistake. "8613800138000" therefore goes to the check unchanged, as it does now.

Cleaning before the blank test has one visible effect. A field holding just "+86" is not blank today, so it passes on to the number check. With the new code it becomes an empty string and stops at "请填写手机号", which is the more useful message for someone who has entered no number yet. A field with only dashes behaves the same way. The comment above the blank test has to mention these cases, and its promise that isMobilePhone sees only non-blank text still holds. The function takes a nullable string and treats null as empty, so that case ends at the same prompt.

The next screen now receives the plain number in "mobile". That is the number the code was sent to, and the later steps probably send it on to check and initPassword, so all the steps should agree. The two login screens that open this one hand over no number, so nothing changes for them. One thing remains to be checked in the layout: a length limit or a digits-only input type on the field would cut a pasted number before this code ever runs.

A test should enter "138 0013 8000", "+86 138-0013-8000", "008613800138000" and a number in full-width digits, and expect "13800138000" in both the SMS request and the extra. It should also pin that a plain "13800138000" passes through unchanged, that "+86" alone gives the empty-field prompt without any request, and that a number containing a letter reaches the check with the letter still in it.

@@ -1,8 +1,8 @@
 /*
- * First step of a three-screen password reset: it checks the typed mobile number, asks
- * UserRepository to send an SMS code, and on success opens ResetPassword2Activity with the number
- * in a "mobile" extra. It registers on the event bus so that it closes itself when the last step
- * posts the "resetPasswordSuc" tag.
+ * First step of a three-screen password reset: it strips separators and a leading +86 or 0086
+ * from the typed mobile number, checks the result, asks UserRepository to send an SMS code, and on
+ * success opens ResetPassword2Activity with the plain number in a "mobile" extra. It registers on
+ * the event bus so that it closes itself when the last step posts the "resetPasswordSuc" tag.
  */
 package com.lorvatix.business.module.user
 
@@ -38,9 +38,9 @@
 
         RxClick.clicks(btnGetCaptcha, object : OnClickListener{
             override fun onClick(view: View?) {
-                val mobile = StringUtil.getTxtString(etRegisterMobile)
-                // A blank field stops here with a toast, so isMobilePhone only ever sees non-blank
-                // text.
+                val mobile = plainMobile(StringUtil.getTxtString(etRegisterMobile))
+                // A field that is blank, or holds only separators or a country code, stops here
+                // with a toast, so isMobilePhone only ever sees non-blank text.
                 if ( mobile.isNullOrBlank()){
                     showToast("请填写手机号")
                     return
@@ -53,6 +53,7 @@
                 // message. The 2 is the same value the later steps pass to check and initPassword.
                 UserRepository.default?.sendSMS(mobile, 2)?.subscribe(Consumer {
                     val bundle = Bundle()
+                    // The plain number, exactly as the code was requested for it.
                     bundle.putString("mobile", mobile)
                     // The next screen opens only inside the success callback, so a failed send
                     // keeps the user here with the API error shown.
@@ -73,4 +74,35 @@
         finishActivity()
     }
 
+    /**
+     * Returns the typed number without separators, invisible formatting marks and a leading
+     * country code, and with full-width digits turned into ordinary ones. Any other character is
+     * kept, so that a mistyped number is still judged as it was typed.
+     */
+    private fun plainMobile(typed: String?): String {
+        val compact = StringBuilder()
+        for (ch in typed.orEmpty()) {
+            if (ch.isWhitespace() || ch in SEPARATORS || ch.category == CharCategory.FORMAT) {
+                continue
+            }
+            val digit = Character.digit(ch, 10)
+            if (digit >= 0) {
+                compact.append(digit)
+            } else {
+                compact.append(ch)
+            }
+        }
+        val number = compact.toString()
+        val prefix = COUNTRY_PREFIXES.firstOrNull { number.startsWith(it) } ?: return number
+        return number.removePrefix(prefix)
+    }
+
+    companion object {
+        // Dropped wherever they stand in the number, in addition to whitespace.
+        private const val SEPARATORS = "-()（）"
+
+        // A bare 86 is left alone, since it may just as well be a typing mistake.
+        private val COUNTRY_PREFIXES = listOf("+86", "0086")
+    }
+
 }
